loadPluginClass promises to return null when a plugin class cannot be loaded, but it only handles a missing class. If the class's static initializer throws, or the plugin jar lacks a class it depends on, the error escapes and can crash the app. Every load failure that belongs to the plugin itself should log and return null, while serious VM errors still propagate.

loadPluginClass calls Class.forName(className, true, classLoader) and catches only ClassNotFoundException. The comment there says null comes back for a class that is not found. Passing true means the class is initialized right away, so two kinds of plugin fault throw something other than ClassNotFoundException. A static initializer that throws comes out as ExceptionInInitializerError. A class whose superclass, interface or field type lives in a library the plugin jar does not include comes out as NoClassDefFoundError. Both are Errors, so the catch misses them. They pass through a method whose whole contract is to report failure as null, and the caller probably only checks for null.

There is a second trap. Once a class's static initializer has failed, the runtime marks it erroneous, and every later Class.forName for that name throws NoClassDefFoundError. A caller that retries therefore crashes every time. Today, a plugin class whose static block throws IllegalStateException makes the first call throw ExceptionInInitializerError and every later call throw NoClassDefFoundError. After the fix, both calls log through Logger.e and return null. A class extending a type missing from the jar currently throws NoClassDefFoundError at load time. After the fix it also returns null. A valid class and a plainly missing name behave exactly as before.

I want to catch LinkageError, not Error or Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError (a native library missing from the lib directory the loader is given) and VerifyError for a malformed dex. Those are all faults of the plugin being loaded. Catching Error would also swallow OutOfMemoryError and other VirtualMachineError subclasses, and those should still take the process down. The code also suggests another route: passing false for initialize. That would change when static initializers run for every caller. It would only move the ExceptionInInitializerError to the first use of the class in caller code, where nothing handles it. So I keep the eager initialization and widen the handling instead.

The new catch block follows the existing one in style. It logs with the same "loadPluginClass " prefix through Logger.e and prints the stack trace. pluginClazz is never assigned when forName throws, so it stays null and the single return at the end does not change. The inline comment needs rewording so it lists the new null cases. The javadoc still lacks the classLoader parameter and says nothing about null, so I document both there.

A test should load from a small dex containing three classes. The first has a static block that throws, and loading it should give null on two calls in a row without throwing. The second references a class absent from the jar, and loading it should give null. The third is a normal class, and loading it should give the Class object. Null loader, null name and empty name should still give null without calling forName.

@@ -93,8 +93,9 @@
 
     /**
      * 加载类
+     * @param classLoader 插件的ClassLoader，通常来自 loadModule
      * @param className  类名
-     * @return 反射后的类
+     * @return 反射后的类；类不存在、依赖缺失或静态初始化失败时返回 null
      */
     public  static Class loadPluginClass(ClassLoader classLoader,String className){
         if (classLoader == null || className == null){
@@ -104,9 +105,17 @@
         if (!className.equals("")) {
             try {
                 // Passing true runs static initializers now. Null comes back for a null loader, a
-                // null or empty name, or a class that is not found.
+                // null or empty name, a class that is not found, or a class that cannot be linked
+                // or initialized (a missing dependency in the plugin jar, or a static initializer
+                // that throws).
                 pluginClazz = Class.forName(className, true, classLoader);
             } catch (ClassNotFoundException e) {
+                Logger.e(TAG,"loadPluginClass " + e.toString());
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all
+                // land here. After a failed static initializer, later calls for the same class get
+                // NoClassDefFoundError, so they also come back as null instead of crashing.
                 Logger.e(TAG,"loadPluginClass " + e.toString());
                 e.printStackTrace();
             }
